The tutorial walk taps only one category, so it never shows what happens when a user who has opened one category taps another. A screen that filled its header and topic list once and then kept them, or whose topic taps still led to the earlier category's pages, would pass today. Please cover going from the second category back to the first: the topic header, the number of topics and the first topic's title should belong to the new category, and tapping that topic should open its own learn page. Keep everything the existing walk checks.

The present test makes a single category choice. It takes the row at position 1 of `rv_category`, remembers the name in `txt_category`, clicks the row, and compares that name with `txt_topic_header`. It then compares `activity.tutorialList[1].myList.size` with the item count of the `rv_subcategory` adapter. After that it only deals with the topic at position 1. Each of these comparisons is made once per activity, against a topic area that no earlier tap has filled.

This leaves a gap, because choosing a category is something a user does repeatedly. The first tap fills the topic area, and every later tap has to replace what is already there. Code that sets an adapter only when none exists, or that keeps a reference to the first chosen `myList` inside a topic click handler, behaves correctly for one tap and wrongly for the next. I do not claim that the activity has this fault; I only see that the test cannot tell.

Take an example in which the second category has five topics and the first has three. Suppose the screen ignores later taps when it fills the list. The present lines tap position 1, compare 5 with 5, and pass. The new case taps position 1 and gets 5 and 5, then taps position 0 and compares an expected 3 with an actual 5, so it fails at the second tap. On a screen that does replace the list, the second comparison is 3 with 3 and the case continues.

The count alone is not enough, because two categories may well have the same number of topics. If both have four, a stale list still gives 4 and 4. For that reason the new case also reads `txt_subcategory` in the first topic row and compares it with `activity.tutorialList[0].myList[0].title`. It then taps that row, builds the learn screen from the recorded intent, and compares `txt_title` with the same title. This last step catches a list that displays the new topics while its click handler still looks them up in the old category.

The tap and its two checks are now needed three times, so I move them into a helper, `tapCategory`, which takes the activity and a position and returns the topic list. The position selects both the row to click and the entry of `tutorialList` to compare with, so the two cannot drift apart. The existing walk calls it with 1 and keeps its check for at least two categories, its `picked` list and everything that follows. The alternative is to append the second tap to the existing walk, but that walk ends by finishing the activity, and a failure in switching would then be mixed up with failures in the learn page or the back button. A separate test names the broken behaviour directly.

Timing matters on the second tap. The topic list already has rows from the first category, so asking for a holder too early could return an old row. `row` idles the main looper before it fetches the holder, and the new case goes through `row` for both the categories and the first topic, so pending layout work runs first. I ask only for position 0, since a row further down might not be laid out and would have no holder.

The case depends on the first category having at least one topic. If its `myList` were empty, reading index 0 would throw, and the test would fail rather than pass without checking anything. It also relies on the category names being different, because a header that never changes would go unnoticed if both names were equal. Both conditions probably hold for the tutorial content, but they should be confirmed when the test is first run.

I go from the second category to the first because the existing walk already covers the second category from a fresh start, so the new case also exercises the first one. The styled description and the back buttons are left to the existing walk, since switching categories has no evident bearing on them. The comment at the top of the file describes what the tests walk through, so it needs a sentence about switching as well.

@@ -2,7 +2,8 @@
  * Walks the tutorial screens. Tapping the second category puts its name in the topic header and
  * fills the topic list from activity.tutorialList[1].myList. Tapping that list's second topic
  * starts the learn screen. Built from the same intent, the learn screen shows the topic title and
- * a description with styled text. Back finishes each screen.
+ * a description with styled text. Back finishes each screen. Tapping another category afterwards
+ * replaces the header and the topics, and a topic tapped then opens its own learn page.
  */
 package com.gartefen.trading.zeroinvestment.tutsscreen
 
@@ -34,19 +35,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the category at [position], checks that the topic header and the number of topics
+     * belong to it, and returns the topic list.
+     */
+    private fun tapCategory(activity: TutsTutorialQuestionActivity, position: Int): RecyclerView {
+        val category = row(activity.findViewById<RecyclerView>(R.id.rv_category), position)
+        val categoryName = category.findViewById<TextView>(R.id.txt_category).text.toString()
+
+        category.performClick()
+        assertEquals(categoryName, activity.findViewById<TextView>(R.id.txt_topic_header).text.toString())
+        val topics = activity.findViewById<RecyclerView>(R.id.rv_subcategory)
+        assertEquals(activity.tutorialList[position].myList.size, topics.adapter!!.itemCount)
+        return topics
+    }
+
     @Test
     fun categoryTapListsItsTopicsAndTopicOpensRenderedLearnPage() {
         val activity = Robolectric.buildActivity(TutsTutorialQuestionActivity::class.java).setup().get()
         val categories = activity.findViewById<RecyclerView>(R.id.rv_category)
         assertTrue(categories.adapter!!.itemCount >= 2)
-        val category = row(categories, 1)
-        val categoryName = category.findViewById<TextView>(R.id.txt_category).text.toString()
 
-        category.performClick()
-        assertEquals(categoryName, activity.findViewById<TextView>(R.id.txt_topic_header).text.toString())
-        val topics = activity.findViewById<RecyclerView>(R.id.rv_subcategory)
+        val topics = tapCategory(activity, 1)
         val picked = activity.tutorialList[1].myList
-        assertEquals(picked.size, topics.adapter!!.itemCount)
         val topic = row(topics, 1)
         assertEquals(picked[1].title, topic.findViewById<TextView>(R.id.txt_subcategory).text.toString())
 
@@ -70,4 +81,21 @@
         activity.findViewById<View>(R.id.ic_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun switchingCategoryReplacesTopicsAndOpensTheirLearnPage() {
+        val activity = Robolectric.buildActivity(TutsTutorialQuestionActivity::class.java).setup().get()
+        tapCategory(activity, 1)
+        val topics = tapCategory(activity, 0)
+        // Two categories may have equally many topics, so the title is compared as well.
+        val title = activity.tutorialList[0].myList[0].title
+        val topic = row(topics, 0)
+        assertEquals(title, topic.findViewById<TextView>(R.id.txt_subcategory).text.toString())
+
+        topic.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TutsLearnActivity::class.java.name, intent.component!!.className)
+        val learn = Robolectric.buildActivity(TutsLearnActivity::class.java, intent).setup().get()
+        assertEquals(title, learn.findViewById<TextView>(R.id.txt_title).text.toString())
+    }
 }
